The bonus summary list always shows each transaction's full stored date string, time part included. Some screens only need the day, and the full timestamp crowds a narrow column. The owning screen should be able to switch the time part off, so that only the date appears. The list should redraw when the setting changes. By default it should look exactly as it does today.

Today onBindViewHolder splits cashTransaction.date on a single space into arrDate. It never uses that array, though. It always passes the raw cashTransaction.date to txtDateTime, and the comment above it says the string is shown exactly as stored, time part included. The split looks like an unfinished attempt at separating date from time. There is no way for the screen that owns the adapter to ask for the shorter form.

I want a boolean on the adapter that defaults to true and a public setter for it. The default keeps every current caller unchanged. The fragment builds the adapter with only a context and the list, and that constructor stays as it is. I prefer a setter to a second constructor argument because the fragment may want to flip the setting after the adapter is attached. The setter calls notifyDataSetChanged so that rows already on screen rebind. If the value does not actually change, the setter returns early so nothing redraws for no reason. Formatting the date with a date parser is not an option, because the stored format is not known here. Splitting on the first space is what the existing arrDate already does, so I reuse it.

The split has edge cases I need to handle. A date with no space, such as "2021-05-04", splits into one element, so arrDate[0] is the whole string, which is correct. A string that starts with a space, such as " 10:30", gives an empty arrDate[0]. A string made only of spaces gives an empty array, because split drops trailing empty strings, so indexing [0] would throw. In both of those cases the binding should fall back to the full stored string. It should not show a blank cell or crash. A null date already throws at the split today, and I leave that alone; this change does not touch it.

Two examples show the effect. With "2021-05-04 10:30:15" the cell shows "2021-05-04 10:30:15" now, and it still does with the default. After setShowTime(false) the same record shows "2021-05-04". With "  " the cell shows "  " today and keeps showing it when the time is hidden, because the array is empty and the fallback applies.

The comment above the date binding becomes inaccurate, so I rewrite it to describe both modes. The rest of the binding stays the same: the serial number, amount, particulars, transaction id and status are untouched. A test should cover the following. The default shows the full string. Hiding the time shows only the text before the first space. Inputs with no space, a leading space, or only spaces fall back to the full string. Calling the setter with the current value does not trigger a redraw.

@@ -37,6 +37,24 @@
         this.cashTransactionList = cashTransactionList;
     }
 
+    /**
+     * Whether the date column shows the stored time part too. Defaults to true, which shows the
+     * date string exactly as stored.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Chooses whether the date column includes the time. When false, only the text before the
+     * first space is shown. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 // responsible for setting xml to every cell
@@ -59,8 +77,14 @@
         myHolder.txtTranId.setText(cashTransaction.transactionId);
         myHolder.txtStatus.setText(cashTransaction.status);
         String[] arrDate = cashTransaction.date.split(" ");
-        // The date string is shown exactly as stored, time part included.
-        myHolder.txtDateTime.setText(cashTransaction.date);
+        // By default the date string is shown exactly as stored, time part included. With the time
+        // hidden, only the part before the first space is shown, falling back to the whole string
+        // when there is no such part.
+        if (showTime || arrDate.length == 0 || arrDate[0].isEmpty()) {
+            myHolder.txtDateTime.setText(cashTransaction.date);
+        } else {
+            myHolder.txtDateTime.setText(arrDate[0]);
+        }
     }
 
     @Override
